Scatter charts accept a "text" list on each axis_tick entry, meant to replace the numbers under the ticks with custom labels such as month names. Today that list is read and then thrown away, so the generated C always shows plain numeric tick labels. The tick-label callback skeleton in the generator never runs, and it would refer to an array that nobody declares. Each enabled tick with a non-empty text list should produce C code that declares its label strings and draws them on that axis. Charts without texts must generate exactly what they do today.

When parse walks the axis_tick array, it calls StringUtils.getListString on the "text" array of each entry and discards the result. Nothing of the texts reaches the ScatterChartAxisTick object or any field, so no writer can use them later. The JSON key is accepted but has no effect on the output.

writeDefineFunc shows what was intended. It loops over the ticks and would emit a static event callback that checks for LV_CHART_DRAW_PART_TICK_LABEL and formats text[dsc->value] into the label. But the callback name is hard-coded to an empty string, and the guard skips the body when the name is empty, so this class never contributes anything. If the guard were lifted as it stands, the output would still be wrong. Every tick would get a function with the same name, the code would read an undeclared array named text, it would read past the end when the tick value exceeds the list, and writeCodes never registers that callback on the chart. The feature is missing at every stage, not just at the end.

I can only change this file, so I cannot give ScatterChartAxisTick a text property. Instead I keep a list of string lists, axisTickText, next to axisTick, with exactly one entry per tick in the same order. A tick without texts gets an empty list, so indexes always line up. parse fills it right where it appends the tick. I read the JSON array directly with getJSONArray and getString, because that is how the rest of parse handles arrays. It also avoids guessing the return type of getListString, whose result the current code ignores anyway. Null elements are kept as null and turn into empty C strings later.

Because writeCodes and writeDefineFunc run separately, one must register the callback exactly when the other defines it. I put that decision in a single helper, hasTickText(index). It is true only when the tick's tick_en is the string "true", which matches the condition writeCodes already uses for the range and axis-tick calls, and the tick's text list is not empty. hasAnyTickText checks all ticks. Both writers use only these helpers, so the registration call and the definition cannot drift apart. The helper also checks both list sizes, so an axisTick list replaced through its setter cannot cause an index error.

I generate one callback per chart rather than one per tick. A chart usually has ticks on more than one axis, and per-tick functions would need distinct names. A single function can check dsc->id against each axis in turn. Its name is the chart name plus "_tick_label_cb", which stays unique in the C file as long as widget names are unique, which the ui struct already requires. Each tick with texts gets a static const char array named after the chart and the tick index. That keeps names unique even when two ticks name the same axis.

Inside the callback each branch checks the axis, then dsc->value >= 0 and below the number of texts, then copies the entry with lv_snprintf and returns. The old skeleton did no bounds check, and on an axis whose range is larger than the list, an unchecked index would read memory past the array. With the check, out-of-range ticks keep their numeric label. The dsc->text NULL test runs once, at the top. The draw-part check and the lv_event_get_draw_part_dsc call stay the same as in the skeleton, so they match the LVGL 8 API the rest of the generated code targets.

writeCodes registers the callback after the axis tick section and before the chart data. The call is lv_obj_add_event_cb with LV_EVENT_DRAW_PART_BEGIN, following the pattern already used for the point label callback. Because the callback is static, it has to be defined before the setup code that references it. writeDefineFunc output most likely comes before the setup functions, which is why the skeleton was static in the first place. That still has to be confirmed in the generated file. The ui->name syntax in writeCodes and the plain getName() in the function name follow the existing calls.

The texts come from user JSON and end up as C string literals, so they need escaping. A quote or backslash in a label would otherwise break the generated file. I add a small static helper, toCString, that wraps the text in quotes and escapes backslash, double quote, newline, carriage return and tab. It maps null to an empty literal. The escaped text is passed to Uit.formatCode as an argument, not as part of the pattern. The existing code treats that pattern as a format string with %% escapes, so a label containing a percent sign would break it if inserted directly. The callback itself keeps the doubled percent sign, so the C code reads "%s".

Take a chart named chart_1 with one axis_tick entry: axis_name LV_CHART_AXIS_PRIMARY_X, tick_en "true", label_en "true", min 0, max 2, text ["Jan", "Feb", "Mar"]. Today writeCodes emits the lv_chart_set_range and lv_chart_set_axis_tick lines, writeDefineFunc adds nothing of its own, and the axis shows 0, 1, 2. With the new code, writeCodes also emits lv_obj_add_event_cb(ui->chart_1, chart_1_tick_label_cb, LV_EVENT_DRAW_PART_BEGIN, NULL). writeDefineFunc emits static const char * chart_1_tick_text_0[] = {"Jan", "Feb", "Mar"}; and then the callback, whose branch tests dsc->id == LV_CHART_AXIS_PRIMARY_X && dsc->value >= 0 && dsc->value < 3. The labels then read Jan, Feb, Mar.

The same entry with tick_en left at its default "0" gives what it gives today under both versions. writeCodes skips the tick entirely, hasTickText returns false, nothing is registered and nothing is defined. An enabled tick with no "text" key, or with an empty array, also produces no change. Charts without texts therefore keep byte-identical output. That includes the case where writeDefineFunc returns an empty string, so no empty build-status markers appear, because the existing non-empty check still wraps only what was produced.

The file header says which writer emits what, so I add a sentence saying writeDefineFunc now emits the per-chart tick texts and their callback. The comment above the text parsing keeps its original wording. I add a getter and setter for axisTickText in the same style as the other accessors. Nothing about the constructor or the existing accessors changes, so code that only does new WScatterChart() and calls parse and the writers still works as before.

parse appends to axisTick without clearing it, and I keep axisTickText appending in step so both lists stay the same length. Clearing on re-parse would be a separate concern, and I leave it alone. The static commonApi and commonHeader flags are not involved at all. The tick label callback is per chart and defined once per chart, so it needs no shared once-only logic.

A test should parse the example above and pin three things. writeCodes contains exactly one registration line with chart_1_tick_label_cb. writeDefineFunc contains the array with the three escaped literals and one branch with the bound 3. A second tick with texts on another axis adds a second array and branch, but still only one function and one registration. It should also check that a text like a"b\c comes out as "a\"b\\c". Finally, a chart whose ticks are disabled or have no texts should produce the same writeCodes and writeDefineFunc strings as before.

@@ -4,7 +4,9 @@
  * labels on click. parse fills the fields, using string defaults. The writers then emit into
  * separate outputs: writeStruct declares one series pointer per entry, writeCodes assigns and
  * fills those pointers, writeDefine emits the callback prototype and writeCommonApi emits its
- * body. Two static flags, cleared in parse, make the prototype and the body appear once across all
+ * body. writeDefineFunc emits, per chart, the custom tick label texts of every enabled tick that
+ * has them, plus one draw callback that puts those texts on the axes; writeCodes registers it.
+ * Two static flags, cleared in parse, make the prototype and the body appear once across all
  * scatter charts, so every chart must be parsed before any of them writes.
  */
 package model.widget;
@@ -49,6 +51,10 @@
      * 轴刻度线
      */
     private List<ScatterChartAxisTick> axisTick = new ArrayList<>();
+    /**
+     * 轴刻度文字，与 axisTick 一一对应；没有文字的刻度对应一个空列表
+     */
+    private List<List<String>> axisTickText = new ArrayList<>();
     
 
     private static String LV_CHART_AXIS_PRIMARY_X = "LV_CHART_AXIS_PRIMARY_X";
@@ -131,7 +137,13 @@
                 // 空间
                 String draw_size = StringUtils.getStringOrDefault(axis.getString("draw_size"), "0");
                 // 刻度文字描述
-                StringUtils.getListString(axis.getJSONArray("text"));
+                List<String> texts = new ArrayList<>();
+                JSONArray textArr = axis.getJSONArray("text");
+                if (textArr != null) {
+                    for (int k=0; k<textArr.size(); k++) {
+                        texts.add(textArr.getString(k));
+                    }
+                }
 
                 ScatterChartAxisTick tick = new ScatterChartAxisTick();
                 tick.setAxisName(axisName);
@@ -146,6 +158,8 @@
                 tick.setDrawSize(draw_size);
 
                 axisTick.add(tick);
+                // Kept in step with axisTick so the same index finds a tick's texts.
+                axisTickText.add(texts);
             }
         }
     }
@@ -206,6 +220,13 @@
                 }
                 
             }
+        }
+
+        // Custom tick label texts are drawn by one callback per chart, defined in writeDefineFunc
+        // under the same condition.
+        if (hasAnyTickText()) {
+            config += Uit.formatCode(1, "lv_obj_add_event_cb(ui->%s, %s, LV_EVENT_DRAW_PART_BEGIN, NULL);", 
+                getName(), getTickLabelCbName());
         }
 
         // 图表数据，可能存在多个
@@ -386,21 +407,41 @@
     @Override
     public String writeDefineFunc(BufferedWriter writer, boolean isIngoreBuildStatus) {
         String func = "";
-        for (int i=0; i<axisTick.size(); i++) {
-            ScatterChartAxisTick tick = axisTick.get(i);
-            String etCbName = "";
-            if (!StringUtils.isEmpty(etCbName)) {
-                func += Uit.formatCode(0, "static void %s_%s(lv_event_t * e)", getName(), etCbName);
-                func += Uit.formatCode(0, "{");
-                func += Uit.formatCode(1, "lv_obj_draw_part_dsc_t * dsc = lv_event_get_draw_part_dsc(e);");
-                func += Uit.formatCode(1, "if(!lv_obj_draw_part_check_type(dsc, &lv_chart_class, LV_CHART_DRAW_PART_TICK_LABEL)) return;");
-                func += Uit.formatCode(1, "");
-                func += Uit.formatCode(1, "if(dsc->id == %s && dsc->text) {", tick.getAxisName());
-                func += Uit.formatCode(2, "lv_snprintf(dsc->text, dsc->text_length, \"%%s\", text[dsc->value]);");
+        // One text array per enabled tick with texts, then a single callback for the whole chart
+        // that replaces each in-range tick label with its entry.
+        if (hasAnyTickText()) {
+            for (int i=0; i<axisTick.size(); i++) {
+                if (!hasTickText(i)) {
+                    continue;
+                }
+                List<String> texts = axisTickText.get(i);
+                String items = "";
+                for (int k=0; k<texts.size(); k++) {
+                    items += (k == 0 ? "" : ", ") + toCString(texts.get(k));
+                }
+                func += Uit.formatCode(0, "static const char * %s_tick_text_%s[] = {%s};", getName(), i, items);
+            }
+            func += Uit.formatCode(0, "static void %s(lv_event_t * e)", getTickLabelCbName());
+            func += Uit.formatCode(0, "{");
+            func += Uit.formatCode(1, "lv_obj_draw_part_dsc_t * dsc = lv_event_get_draw_part_dsc(e);");
+            func += Uit.formatCode(1, "if(!lv_obj_draw_part_check_type(dsc, &lv_chart_class, LV_CHART_DRAW_PART_TICK_LABEL)) return;");
+            func += Uit.formatCode(1, "if(dsc->text == NULL) return;");
+            func += Uit.formatCode(1, "");
+            for (int i=0; i<axisTick.size(); i++) {
+                if (!hasTickText(i)) {
+                    continue;
+                }
+                ScatterChartAxisTick tick = axisTick.get(i);
+                int count = axisTickText.get(i).size();
+                // Values outside the text list keep their numeric label.
+                func += Uit.formatCode(1, "if(dsc->id == %s && dsc->value >= 0 && dsc->value < %s) {", 
+                    tick.getAxisName(), count);
+                func += Uit.formatCode(2, "lv_snprintf(dsc->text, dsc->text_length, \"%%s\", %s_tick_text_%s[dsc->value]);", 
+                    getName(), i);
+                func += Uit.formatCode(2, "return;");
                 func += Uit.formatCode(1, "}");
-
-                func += Uit.formatCode(0, "}");
-            }
+            }
+            func += Uit.formatCode(0, "}");
         }
         // The parent's definitions are appended after any from this class. The whole string gets
         // markers only when it is not empty.
@@ -475,6 +516,60 @@
         this.axisTick = axisTick;
     }
 
+    public List<List<String>> getAxisTickText() {
+        return axisTickText;
+    }
+
+    public void setAxisTickText(List<List<String>> axisTickText) {
+        this.axisTickText = axisTickText;
+    }
+
+    /**
+     * A tick gets custom label texts only when it is switched on and its text list is not empty.
+     * writeCodes and writeDefineFunc both ask this, so the callback is registered exactly when it
+     * is defined.
+     */
+    private boolean hasTickText(int index) {
+        if (index >= axisTick.size() || index >= axisTickText.size()) {
+            return false;
+        }
+        List<String> texts = axisTickText.get(index);
+        return "true".equals(axisTick.get(index).getTickEn()) && texts != null && !texts.isEmpty();
+    }
+
+    private boolean hasAnyTickText() {
+        for (int i=0; i<axisTick.size(); i++) {
+            if (hasTickText(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTickLabelCbName() {
+        return getName() + "_tick_label_cb";
+    }
+
+    // Turns a label text into a quoted C string literal; null becomes an empty literal.
+    private static String toCString(String text) {
+        if (text == null) {
+            return "\"\"";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     public static String getLvChartAxisPrimaryX() {
         return LV_CHART_AXIS_PRIMARY_X;
     }
